On the account onboarding screen, an answer or a sign-up is acted on again each time it is triggered. A quick second tap on the question buttons runs a second stage change and logs the choice twice. It can also leave the screen out of step with the path it shows. A second continue tap, or a repeated keyboard action in the referral field, sends another sign-up request while the first is still pending. The screen should act on the first answer only. While a sign-up is pending it should ignore further submits and show the continue button disabled. If the sign-up fails, the form should be usable again.

The question stage offers two answers, wired to totallyButtonPressed and noWayButtonPressed. Each one tags an analytics event and calls transitionToStage unconditionally. Nothing in either handler checks whether an answer has already been given. transitionToStage records the new stage in currentStage right away, even while the old stage is still animating out. So a second tap before the buttons have faded runs a second transition from a stage that is no longer the question stage. Only the question stage probably has any teardown. The second request is therefore probably never completed, and currentStage can end up naming a stage that never began while the other path's content appears. Even a double tap on the same button logs the affirm or deny event twice.

The sign-up form has the same weakness. The continue button's listener and the referral field's editor-action listener both call createAccount directly. When the email and password validate, createAccount fires ApiClient.getInstance().signUp without any record that a request is already outstanding. The editor-action listener returns false, and it probably fires more than once for a single press on some keyboards. A second tap or key event sends a second sign-up with the same credentials. The likely result is that one request succeeds and copies the user into Realm, while the other comes back rejected. That rejection prints the email_in_use message and flags both fields, just as the screen is leaving.

For the answer buttons, the state I need already exists. currentStage is set synchronously, so it says whether we are still on the question stage. I can return early from both handlers when currentStage is not Stage.ASK_ABOUT_ACCOUNT, before the analytics tag. Calling setClickable(false) on both buttons would also work. However, the bottom button is reused by the skip stage, and I would then have to re-enable it there. The stage check needs no such follow-up.

For sign-up I add a signUpInProgress flag. createAccount returns immediately while it is set, before validation, so a repeated submit prints nothing and sends nothing. The flag is set only on the branch that actually makes the request. Invalid input still prints invalid_password, invalid_email or invalid_email_and_password exactly as now, and it locks nothing. A small setter keeps the flag and the continue button in step. It calls setEnabled on the button, so the user can see that the submit is pending. The local continueButton in the create-account stage becomes a nullable field, so the setter can reach it. The setter checks for null, because the field stays empty until the form is inflated.

Releasing the lock matters as much as taking it. processFailure is the single place that both the null-body response and onFailure end up. It now clears the flag and re-enables the button after printing the message and flagging the fields. The user can then correct the input and try again. The success path deliberately leaves the lock in place, because it goes straight to continueToOptions and leaves the screen. Retrofit delivers these callbacks on the main thread here, so reading and writing the flag from listeners and callbacks needs no synchronisation.

Take a valid email and password and two quick continue taps. Today that sends two signUp calls. With the change, the first tap sets signUpInProgress to true, disables the button and sends one request. The second tap, or a trailing editor action, returns at once. If that request fails, the console shows the email_in_use text and both fields are flagged as before. The flag then returns to false and the button is enabled again, so the next tap validates and submits normally.

Now take a tap on the create-account answer followed quickly by the skip answer. Today both handlers run, both analytics events are logged, and the second transition starts from CREATE_ACCOUNT. With the change, the first tap moves currentStage to CREATE_ACCOUNT. The second handler sees a stage other than ASK_ABOUT_ACCOUNT and does nothing, not even tagging its event.

A test should pin down several cases. Two submits with valid fields must produce a single sign-up request and leave the continue button disabled. A failed response must re-enable the button and allow a second request. A submit with invalid fields must still print the matching validation message without locking anything. Tapping both answer buttons must run exactly one transition. The existing onboarding check, which waits for the top and bottom buttons to be shown, is unaffected, because nothing about the question stage's layout or timing changes.

@@ -86,6 +86,16 @@
      */
     private boolean didFinishIntro = false;
     private boolean skippedAccountDescription = false;
+    /**
+     * True while a sign-up request is outstanding, so further submits from the continue button or
+     * the referral field's editor action are ignored until the request fails.
+     */
+    private boolean signUpInProgress = false;
+    /**
+     * The sign-up form's continue button. Null until the form is inflated; disabled while a
+     * sign-up request is outstanding.
+     */
+    @Nullable private Button continueButton;
     /**
      * Null until the first transition, which tells transitionToStage there is nothing to tear
      * down.
@@ -219,7 +229,7 @@
                             return false;
                         }
                     });
-                    Button continueButton = (Button) findViewById(R.id.continue_button);
+                    continueButton = (Button) findViewById(R.id.continue_button);
                     continueButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -242,10 +252,17 @@
      * invalid-password message. Only when both pass is a network request made.
      */
     private void createAccount(final FormField emailField, final FormField passwordField, final FormField referralField) {
+        // A request is already on its way; a repeated tap or editor action must not send another.
+        if (signUpInProgress) {
+            return;
+        }
+
         boolean isValidEmail = emailField.checkIfValidEmail();
         boolean isValidPassword = passwordField.checkIfValidPassword();
 
         if (isValidEmail && isValidPassword) {
+            // Stays locked on success, since the screen is left; processFailure releases it.
+            setSignUpInProgress(true);
             ApiClient.getInstance().signUp(emailField.getText(), passwordField.getText(), referralField.getText(), new Callback<User>() {
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
@@ -297,6 +314,7 @@
                     consoleView.outputStringToConsole(getString(R.string.email_in_use));
                     emailField.flagInvalid();
                     passwordField.flagInvalid();
+                    setSignUpInProgress(false);
                 }
             });
         } else if (isValidEmail) {
@@ -305,6 +323,17 @@
             consoleView.outputStringToConsole(getString(R.string.invalid_email), 0, null);
         } else {
             consoleView.outputStringToConsole(getString(R.string.invalid_email_and_password), 0, null);
+        }
+    }
+
+    /**
+     * Records whether a sign-up request is outstanding and disables the continue button to match,
+     * so the form cannot be submitted twice.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        if (continueButton != null) {
+            continueButton.setEnabled(!inProgress);
         }
     }
 
@@ -335,15 +364,22 @@
      * Chooses the create-account path from the question stage.
      */
     public void totallyButtonPressed(View view) {
+        // currentStage changes synchronously on the first answer, so later taps are ignored.
+        if (currentStage != Stage.ASK_ABOUT_ACCOUNT) {
+            return;
+        }
         Poncholytics.tagEvent(getString(R.string.tapped_affirm_pre_account_screen_onboarding));
         skippedAccountDescription = true;
         transitionToStage(Stage.CREATE_ACCOUNT);
     }
 
     /**
-     * Chooses the skip path from the question stage.
+     * Chooses the skip path from the question stage. Ignored once an answer has been given.
      */
     public void noWayButtonPressed(View view) {
+        if (currentStage != Stage.ASK_ABOUT_ACCOUNT) {
+            return;
+        }
         Poncholytics.tagEvent(getString(R.string.tapped_deny_pre_account_screen_onboarding));
         transitionToStage(Stage.SKIP_ACCOUNT);
     }
